The sport profile settings panel does not settle on how it was closed. While it slides out after a tap on the panel or a back press, another back press starts the slide over, and a tap on an option row still counts as a choice although the user has already left. If the same dialog is shown again after a choice, backing out reports the old choice. The first tap or back press should decide the outcome, later input should be ignored while the panel closes, and each showing should start with no option chosen.

The dialog has two ways to close. An option tap stores the view id and dismisses at once. A panel tap or a back press goes through onOptionClicked with panelView, starts mHideDialogAnimation and returns, and the actual dismissal comes only when that animation ends. Between those two moments the dialog is still up and still takes input, and nothing in the class records that it is already on its way out.

That gap causes the first two symptoms. onBackPressed calls panelView.performClick() every time, and each call reaches view.startAnimation(mHideDialogAnimation) again. Starting a view animation resets it, so a second back press during the slide sends the panel back to the first frame and postpones the end callback. Someone who presses back impatiently makes the dialog take longer to leave.

The option rows have a related problem. A view animation changes only how the panel is drawn, so the rows keep their layout positions for touch handling while the panel appears to slide away. A tap where a row used to be still arrives as an ordinary option click and overwrites mResult. The field's own comment promises that it stays -1 when the dialog closes through the panel or a back press, and this sequence breaks that promise. SportProfileActivity switches on getResult(), so it would probably open something the user had just backed away from.

The third symptom comes from mResult being set to -1 only when the object is built. onStart runs on each showing but leaves the field alone. If one instance is shown, an option is picked, and the same instance is shown again and dismissed with back, the earlier id is still there. SportProfileActivity holds the dialog in a field, so reuse is at least possible; whether it ever shows one instance twice still has to be checked. The class documents -1 as meaning no choice, and that should be true for every showing either way.

I want one piece of state, mClosing, that goes up with the first accepted click and comes down in onStart. The check belongs at the top of onOptionClicked, because panel taps, option taps and back presses all meet there. It also covers two rows pressed almost together: the second click may already be queued when the first one dismisses, and today it could replace the stored id. With the flag set on every accepted click, the first choice stands.

The class suggests a few other ways. Clearing the click listeners or disabling the rows when the hide starts would mean restoring them on the next showing, and the pre-installed row is deliberately left without a listener in some dialogs, so that restore would have to remember which case it is in. Asking the animation whether it has started and not ended would cover the slide but not the option path, which plays no animation. Treating a second back press as a request to dismiss immediately is defensible, but an accidental double tap on the panel would then cut the slide short. Ignoring the extra input is the smallest change in behaviour.

Ignoring later input puts more weight on the first hide: it has to end in a dismissal, because a second press no longer starts another one. At present the end listener is attached in onStart, and the comment there admits that the hide path works only once onStart has run. I prefer to attach it in the constructor, right after mHideDialogAnimation is loaded, so the animation and its consequence belong together for the life of the dialog. That also avoids building a new listener on every showing and leaves onStart with the per-showing work only.

Take a dialog where the user presses back and then, during the slide, touches the spot of the my_sports_add row. Today mResult goes from -1 to R.id.my_sports_add and the dialog dismisses at once, so getResult() reports a choice. With the flag, the back press sets mClosing to true, the row click returns immediately, mResult stays -1, and the dialog dismisses when the slide ends.

Now take one instance shown twice, with my_sports_add tapped the first time and back pressed the second time. Today the second reading is still R.id.my_sports_add. With the reset in onStart, mResult is -1 and mClosing is false before the show animation starts, so the second reading is -1. Resetting the flag there matters just as much, because otherwise the second showing would ignore every tap and could not be closed with back.

An owner may also dismiss the dialog from outside while the hide is running. mClosing then stays true on an object that is off screen, which does no harm, and the next onStart clears it. The value callers compare against must remain -1; I give it a private name, NO_RESULT, only because the field initialiser and onStart both need it. The class comment has to change too, since it says the listener is attached in onStart and says nothing about late input.

A test should pin down four sequences: two back presses start the hide animation once; back followed by an option click leaves getResult() at -1; two option clicks in a row keep the first id; and an option click, a second show and a back press end at -1. A single option tap should still give that option's id with an immediate dismissal, which guards against the flag being checked in the wrong place.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen bottom panel with a title and option rows, and records which option the user
  * tapped. Tapping an option stores its view id and dismisses at once. Tapping the panel itself or
- * pressing back plays the hide animation, and the end listener attached in onStart then dismisses
- * the dialog. Callers read the stored id through getResult after dismissal, where -1 means no
- * option was chosen.
+ * pressing back plays the hide animation, and the end listener of that animation then dismisses
+ * the dialog. The first tap or back press decides the outcome, and any input that follows while the
+ * dialog is closing is ignored. Callers read the stored id through getResult after dismissal, where
+ * -1 means no option was chosen. Each showing starts without a choice, even when the same dialog
+ * was shown before.
  */
 package fi.velvotro.polarflow.activity.main.sportprofile;
 
@@ -21,6 +23,8 @@
 class SportProfileSettingsDialog extends Dialog {
     public static final String TAG = "SportProfileSettingsDialog";
 
+    private static final int NO_RESULT = -1;
+
     private final Animation mShowDialogAnimation;
     private final Animation mHideDialogAnimation;
 
@@ -33,14 +37,35 @@
     View secondOptionView;
 
     /**
-     * Stays -1 when the dialog closes through the panel or a back press.
+     * View id of the tapped option. Stays NO_RESULT when the dialog closes through the panel or a
+     * back press, and goes back to NO_RESULT each time the dialog is shown.
      */
-    private int mResult = -1;
+    private int mResult = NO_RESULT;
+
+    /**
+     * True from the first accepted tap or back press until the dialog is shown again. This covers
+     * the time the hide animation runs, when the option rows still receive touches.
+     */
+    private boolean mClosing = false;
 
     SportProfileSettingsDialog(Context context, String title, boolean showPreInstalledOption) {
         super(context, R.style.FullScreenDialog);
         mShowDialogAnimation = AnimationUtils.loadAnimation(context, R.anim.show_bottom_in);
         mHideDialogAnimation = AnimationUtils.loadAnimation(context, R.anim.hide_bottom_out);
+        // The hide animation is started only once per closing, so its end must always dismiss the
+        // dialog.
+        mHideDialogAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismiss();
+            }
+        });
 
         setContentView(R.layout.sport_profile_settings_panel);
         panelView = findViewById(R.id.sports_setting_panel);
@@ -65,6 +90,12 @@
     }
 
     void onOptionClicked(View view) {
+        // The first click settles how the dialog closes. Later ones must neither restart the hide
+        // animation nor change the result.
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         if (view.equals(panelView)) {
             view.startAnimation(mHideDialogAnimation);
             return;
@@ -80,7 +111,7 @@
     @Override
     public void onBackPressed() {
         // Routes back through the panel click, so the dialog animates out instead of closing
-        // instantly.
+        // instantly. Presses that arrive while it is already closing are ignored there.
         panelView.performClick();
     }
 
@@ -88,20 +119,9 @@
     public void onStart() {
         Logger.debug(TAG, "onStart()");
         super.onStart();
+        // A dialog that is shown again must accept input and must not report the previous choice.
+        mClosing = false;
+        mResult = NO_RESULT;
         panelView.startAnimation(mShowDialogAnimation);
-        // Dismissal after a panel tap depends on this listener, so the hide path only closes the
-        // dialog once onStart has run.
-        mHideDialogAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {}
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {}
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                dismiss();
-            }
-        });
     }
 }
